Some tasks here are handed a completer that their caller is waiting on, but a failure does not always reach it. A failed screen flash or focus-and-metering start just throws out of run() and leaves the completer unsettled. A render that fails with anything but a RuntimeException does the same. Every failure of these tasks should fail the completer. RuntimeExceptions, including casts of wrong arguments, should then stay inside run(); anything else should still propagate. A focus request that fails after taking over as pending must not stay pending or leave its listener and timers behind. Tasks without a completer should behave as today.

The dispatcher runs one task per id, and a few of those tasks hold a completer that someone else waits on. For ids 8 and 10 it is the third argument, and both cast it to Completer<Any?>, render, and then call set(null). Id 28 settles a completer after the screen flash is applied, and any id outside 0 through 28 lands in the focus-metering branch, which also ends up storing a completer as instance.pendingCompleter.

The trouble is what happens when such a task throws. The two render tasks catch RuntimeException and pass it to setException, but any other throwable leaves run() without the completer hearing of it. The case 28 comment says the completer is completed once apply returns, so if apply throws, nothing settles it. The focus branch is the worst of the three, because by the time it schedules its timeout it has already made itself the pending request.

Focus metering deserves a closer look. The branch sets instance.pendingCompleter to surface and only later calls scheduler.schedule with a delay of 5000 ms. If the scheduler has been shut down, that call can throw RejectedExecutionException. The timeout is presumably what would have ended a stuck request, so the safety net is missing exactly when it is needed, while the instance keeps a strong reference to a completer that nobody is about to settle.

Take a concrete run with id 29, a stored sequence id of 4 and a scheduler that rejects work. Under the present lines the sequence id becomes 5, schedule throws, and the exception leaves run(). The completer stays unsettled, pendingCompleter still points at it, and it probably stays that way until some later focus request cancels it.

With the new behaviour the same run ends differently. The RejectedExecutionException is caught in run(), the completer fails with that exact exception, and pendingCompleter goes back to null. The result listener is removed from the callback's listeners, afInProgress is false and the sequence id stands at 6. Nothing escapes run(), because the exception is a RuntimeException.

A second example is id 8 with a renderer that throws an OutOfMemoryError. Today the catch clause does not match, so the error propagates and the completer is untouched. Afterwards the completer fails with the error and the error still propagates, so the thread's own handling of serious errors is not weakened. A render that throws IllegalStateException gives what it gives today: setException receives it and run() returns normally.

I could write a try block into each of the four branches. The render tasks show that pattern already, and it is how the gap arose: every branch makes its own choice about what to catch. It would also mean wrapping the whole focus branch, which has several early stages and a long tail. One rule around the dispatch is easier to keep true, so run() becomes the place that handles failure and the big when moves into a private runTask with its branches as they are. The two local catches then have no job left.

The outer handler has to know which argument is the completer. I pick it by id: third for 8, 10 and 28, nothing for the remaining ids in 0 through 27, and second for everything else, matching the existing fallthrough to focus metering. Looking for any argument that happens to be a Completer would be looser and could settle something a different task merely passes along. If no completer is found, the original exception is rethrown as it is, so the other tasks keep their present failures.

Wrong argument types need a decision as well. The casts happen inside the branch, so a bad first argument throws ClassCastException at run time. For a task with a usable completer that exception now goes to the completer, being a RuntimeException like any other; whoever waits gets told, which is better than a wait with no answer. If the completer argument itself has the wrong type, the safe cast yields null and the ClassCastException is thrown as before. The comment on run() has to say this, since its present wording promises the exception always comes out.

Cleaning up after a failed focus request must not harm an earlier one. If the failure comes before the new request has taken over, the earlier request is still the pending one and has to be left alone. I therefore compare pendingCompleter with this task's completer by identity and do nothing when they differ. When they match, I clear the pending slot, remove the listener, cancel both timers and advance the sequence id, so a timeout that has already fired does not match the current request. That relies on the sequence check the comments describe, which probably sits in the timeout class.

The order in the handler matters too. I settle the completer first and tear down second, so the waiter is told even if some cleanup step were to fail. A listener that runs directly inside setException could start another focus request at once; that request would install its own completer, and the identity check then leaves it in peace.

There are limits I accept. The metering rectangles stay as the failed request set them, because whether the session has already picked them up depends on which step failed, and guessing could make things worse. Likewise I do not try to undo an autofocus trigger that may already have gone out; the next request probably overrides both. Calling setException on a completer that has already been settled has no effect, so a failure after completion is harmless.

The comments need to follow. Case 8 says other throwables propagate without touching the completer, which becomes false, and case 10 describes its own setException. The file header should state the general rule in a line or two, and the place where the focus branch takes over the pending slot should point at the cleanup, since that is where a later reader would wonder who undoes it.

A test should pin the rule at each kind of task: a RuntimeException from a renderer fails the completer and run() returns, an Error fails it and is also thrown, and a screen flash that throws fails its completer. For focus metering, a rejecting scheduler should leave pendingCompleter null and no listener behind, while a failure before takeover should leave an earlier pending completer unsettled and in place. One task without a completer, with a callback that throws, should still let the exception out of run() unchanged.

@@ -5,8 +5,9 @@
  * HTTP callback delivery, surface rendering, emoji font loading, Firestore and async-queue calls,
  * Sentry replay work, playback queue tracking, capture callbacks, screen flash and focus metering.
  * The dispatcher keeps no state beyond its four constructor values, and each task reads or changes
- * only the objects passed in. The two secondary constructors fix the id at 8 or 10 for the two
- * render tasks.
+ * only the objects passed in. A task that was handed a completer never leaves it unsettled when it
+ * fails: run() reports the failure there. The two secondary constructors fix the id at 8 or 10 for
+ * the two render tasks.
  */
 package app.clicks
 
@@ -106,11 +107,35 @@
     val id: Int,
 ) : Runnable {
     /**
-     * Every branch begins by casting first, second and third, so arguments of the wrong type throw
-     * ClassCastException only when run() executes, not at construction. Any id outside 0 through
-     * 28, negatives included, falls into the focus-metering branch.
+     * Runs the task and makes sure that a failure reaches the completer, if the task has one. A
+     * RuntimeException is then reported through the completer only; any other throwable is
+     * reported there and still propagates. Without a completer, every throwable propagates as it
+     * is.
      */
     override fun run() {
+        try {
+            runTask()
+        } catch (failure: Throwable) {
+            val completer = completerOrNull() ?: throw failure
+            // The completer is settled first, so the waiter hears of the failure whatever happens
+            // during the cleanup.
+            completer.setException(failure)
+            if (id !in 0..28) {
+                (first as? FocusMeteringControl)?.let { abandonFocusMetering(it, completer) }
+            }
+            if (failure !is RuntimeException) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Every branch begins by casting first, second and third, so arguments of the wrong type cause
+     * a ClassCastException only when the task runs, not at construction. run() hands it to the
+     * completer if the task has a usable one. Any id outside 0 through 28, negatives included,
+     * falls into the focus-metering branch.
+     */
+    private fun runTask() {
         when (id) {
             // Case 0 adds the view's root surface control to a new sync group, runs the callback,
             // then applies an empty transaction on draw. When getRootSurfaceControl returns null,
@@ -231,20 +256,15 @@
                 if (e.released) r.run() else d.run()
             }
 
-            // Case 8 renders the output and then completes the completer with null. Only a
-            // RuntimeException is routed to setException; other throwables propagate out of run
-            // without touching the completer.
+            // Case 8 renders the output and then completes the completer with null. A failed
+            // render is routed to setException by run().
             8    -> {
                 val delegate = first as SurfaceProcessor
                 val command = second as SurfaceOutput
                 val callback = third as Completer<Any?>
 
-                try {
-                    delegate.renderer.render(command)
-                    callback.set(null)
-                } catch (ex: RuntimeException) {
-                    callback.setException(ex)
-                }
+                delegate.renderer.render(command)
+                callback.set(null)
             }
 
             // Case 9 passes the target and entry to the handler. The entry's key and value types
@@ -258,18 +278,14 @@
             }
 
             // Case 10 matches case 8 for an EffectProcessor: set(null) after a successful render,
-            // setException for a RuntimeException.
+            // while run() reports a failed one.
             10   -> {
                 val delegate = first as EffectProcessor
                 val command = second as SurfaceOutput
                 val callback = third as Completer<Any?>
 
-                try {
-                    delegate.renderer.render(command)
-                    callback.set(null)
-                } catch (ex: RuntimeException) {
-                    callback.setException(ex)
-                }
+                delegate.renderer.render(command)
+                callback.set(null)
             }
 
             // Case 11 matches case 7, choosing the runnable by the effect processor's released
@@ -500,7 +516,8 @@
 
             // Case 28 applies the screen-flash UI with a deadline of the current wall-clock time
             // plus 3000 ms. It passes the listener held in the reference, then completes the
-            // completer with null once apply returns.
+            // completer with null once apply returns. If apply throws, run() fails the completer
+            // instead, so the capture does not wait for a flash that never came up.
             28  -> {
                 val instance = first as Camera2CapturePipeline
                 val futureRef = second as AtomicReference<ScreenFlashListener>
@@ -579,6 +596,9 @@
                 (instance.cameraControl.resultCallback.listeners as HashSet<Any?>).remove(null)
                 instance.autoCancelFuture?.cancel(true)
                 instance.autoCancelFuture = null
+                // From here on this request is the pending one. If a later step throws, run() fails
+                // the completer and abandonFocusMetering takes the request back out; a failure
+                // before this point leaves the earlier request alone.
                 instance.pendingCompleter = surface
 
                 val afRects = afRegions.toTypedArray()
@@ -623,7 +643,8 @@
                 val sequenceId = instance.sequenceId + 1L
                 instance.sequenceId = sequenceId
                 // The timeout fires 5000 ms after the start and carries this request's sequence id
-                // with 0 as its last argument.
+                // with 0 as its last argument. A scheduler that rejects it fails the whole request,
+                // since nothing would end the request otherwise.
                 instance.timeoutFuture =
                     scheduler.schedule(FocusMeteringTimeout(instance, sequenceId, 0), 5000L, TimeUnit.MILLISECONDS)
                 val autoCancelDuration = executor.autoCancelDurationInMillis
@@ -653,4 +674,42 @@
     constructor(
         env: EffectProcessor, command: SurfaceOutput, callback: Completer<Any?>,
     ) : this(env, command, callback, 10)
+
+    /**
+     * Returns the completer this task has to settle, or null if the task has none or the argument
+     * in its place is of another type. The render and screen-flash tasks keep it in [third], focus
+     * metering keeps it in [second].
+     */
+    private fun completerOrNull(): Completer<Any?>? {
+        val holder =
+            when (id) {
+                8, 10, 28 -> third
+                in 0..27  -> null
+                else      -> second
+            }
+        return holder as? Completer<Any?>
+    }
+
+    /**
+     * Takes a failed focus-and-metering request back out of [instance]. Does nothing unless
+     * [completer] is the pending one, so an earlier or a newer request is never disturbed. The
+     * metering rectangles stay as they are until the next request replaces them.
+     */
+    private fun abandonFocusMetering(
+        instance: FocusMeteringControl,
+        completer: Completer<Any?>,
+    ) {
+        if (instance.pendingCompleter !== completer) {
+            return
+        }
+        instance.pendingCompleter = null
+        (instance.cameraControl.resultCallback.listeners as HashSet<Any?>).remove(instance.resultListener)
+        instance.afInProgress = false
+        // A timeout that has already fired carries the old sequence id and no longer matches.
+        instance.sequenceId = instance.sequenceId + 1L
+        instance.timeoutFuture?.cancel(true)
+        instance.timeoutFuture = null
+        instance.autoCancelFuture?.cancel(true)
+        instance.autoCancelFuture = null
+    }
 }
